The saved birth record keeps the birthplace as separate province, city and county fields, and nothing on the model turns them into one readable line. Every screen that shows a record has to join the parts itself. It also has to deal with blank parts, stray spaces, and municipalities where province and city carry the same name. The model should give one consistent birthplace text, plus the cleaned-up parts, and allow all three place fields to be set together. The stored and transmitted format must stay exactly as it is.

The model holds the birthplace in three separate string fields: `province`, `city` and `county`. Each has only a plain getter and setter. The one method that looks at them together is `allHasValue`, which checks that `userName`, `province` and `city` are non-empty using `TextUtils.isEmpty`. So the model can say whether the place is filled in, but it cannot produce anything to show for it. A list item or detail screen that wants to print "where was this person born" has to call three getters and decide on its own what to do with nulls, blanks and separators. Each caller will likely decide slightly differently.

Three concrete wrinkles make the joining non-trivial. First, `county` is optional. The class header notes that the constructor taking an `AddUserBaziParamsModel` leaves it unset, so it is often null. Second, the values come from user input or the server and may carry surrounding spaces. `TextUtils.isEmpty` does not trim, so a whitespace-only value passes `allHasValue`. Third, for municipalities the province and city are commonly the same name. A naive join then prints that name twice. A shared, well-defined join on the model fixes all three once.

The feature I want has three parts. The first is a one-line birthplace text with a default separator. The second is the same text with a caller-chosen separator, for layouts that prefer a slash or no gap at all. The third is the cleaned list of parts, for callers that want to style each part separately. A convenience setter for all three place fields goes alongside, since a place picker naturally hands back all three at once. Today that takes three setter calls that are easy to leave half done, for example forgetting to clear `county` when a new city is picked.

For the rules, each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the last part already kept is skipped too. Order is always province, city, county. I compare only against the previously kept part, not all earlier ones. The duplication I actually expect is province equal to city. Adjacent comparison handles that, and it also handles city equal to county when province is blank. Comparing against every earlier part would treat a province and a county that happen to share a name, with a different city between them, as one part. That seems more likely to hide real data than to help.

The joining goes through `TextUtils.join`, which the file can already use because `TextUtils` is imported. It takes an `Iterable` and returns an empty string for an empty list, so a record with no place data yields "" rather than null. A null separator is turned into an empty string before the call, so `getBirthPlace(null)` just concatenates the parts instead of inserting the text "null". The parts are collected by a small private static helper, `addPlacePart`, which keeps the three calls in `getBirthPlaceParts` short and the rule in one spot. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.io.Serializable`.

I considered simply tightening `allHasValue` to trim, or folding `county` into it. That changes an existing answer that callers depend on, and the task is about display, not validation, so `allHasValue` stays exactly as it is. I also considered a Gson-visible computed field holding the joined text. That would add a key to the serialized JSON, and the server or saved data may rest on the current shape. Methods plus a static constant keep the wire format untouched.

That format point deserves care, because the class both implements `Serializable` and is read and written by Gson. The new constant, `DEFAULT_PLACE_SEPARATOR`, is `static final`. Gson excludes static fields by default, and Java serialization does not write them either. `serialVersionUID` is declared explicitly, so adding methods and a static field does not alter it. No instance field is added or renamed, and the `@SerializedName` annotations stay as they are. Records saved before the change read back exactly as before.

The convenience setter `setBirthPlace(province, city, county)` assigns the three values as given, without trimming. That keeps it consistent with the existing individual setters, which also store values verbatim. It also means `allHasValue` behaves the same whichever setter was used. Only the display methods trim. Passing null for `county` clears it, which is the behaviour a picker wants when the newly chosen city has no county level.

Here is one example. Suppose `province` is "北京市", `city` is "北京市" and `county` is "朝阳区". Today the model offers nothing beyond the three getters, so the caller must build the text itself. With the new lines, `getBirthPlaceParts()` returns the two parts "北京市" and "朝阳区". The second "北京市" is dropped because it equals the part kept just before it. `getBirthPlace()` returns "北京市 朝阳区" with the default single-space separator.

Here is a second example. Suppose `province` is "广东省", `city` is " 深圳市 " with stray spaces, and `county` is null because the record came through the copying constructor. `getBirthPlaceParts()` gives "广东省" and "深圳市". `getBirthPlace("/")` gives "广东省/深圳市", and `getBirthPlace(null)` gives "广东省深圳市". If all three fields are null or blank, the parts list is empty and every `getBirthPlace` variant returns "".

The list returned by `getBirthPlaceParts` is freshly allocated on each call. Callers may sort, append or remove from it without touching the model, and the model keeps no cached copy that could go stale after a setter runs. The initial capacity of three matches the maximum number of parts. Allocating a tiny list per call is negligible for a display path.

The class header describes what the model offers, so I extend it with a sentence saying the birthplace can be read as one display line. I also give `county` the same kind of short field comment the other place fields have, noting that it may be empty. That matches what the header already says about it staying unset when built from the parameter model.

For tests, the cases I want pinned down are these: the duplicate province and city case, and trimming of surrounding spaces. Add skipping of null and whitespace-only parts in each of the three positions, and the all-empty case returning "" rather than null. Include a null separator and a custom separator. Check that a province and county with the same name but a different city between them are both kept. Confirm that mutating the returned parts list does not affect a later call. A round trip through Gson should show that the JSON keys are unchanged and that the static constant does not appear. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, just as any existing tests of `allHasValue` would.

Nothing that exists today changes meaning. The existing getters, setters, both constructors, `allHasValue` and `isChecked` are untouched. The additions are new public methods, one new public static constant and one private helper, so no current caller is affected.

@@ -3,7 +3,8 @@
  * int codes instead of enums. It can be created empty for Gson, or from an AddUserBaziParamsModel,
  * which copies the entered fields and turns each enum into its code. When built that way, id,
  * userId, status and county stay unset. allHasValue checks that the name and place fields are
- * filled, and isChecked holds a selection flag.
+ * filled, and isChecked holds a selection flag. getBirthPlace joins province, city and county into
+ * one display line, skipping empty parts and a city that repeats the province.
  */
 package com.talvavan.service.login;
 
@@ -12,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBaziInfoModel implements Serializable {
     private static final long serialVersionUID = -3756592475218889393L;
 
+    /**
+     * Separator used by getBirthPlace() when no separator is given. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final String DEFAULT_PLACE_SEPARATOR = " ";
+
     private int id;
 
     @SerializedName("user_id")
@@ -54,6 +63,9 @@
 
     private int status;
 
+    /**
+     * 区县，可为空
+     */
     private String county;
 
     /**
@@ -94,6 +106,40 @@
     }
 
     /**
+     * Returns the birthplace as one line, with the filled parts joined by DEFAULT_PLACE_SEPARATOR.
+     * See getBirthPlaceParts() for how the parts are picked.
+     */
+    public String getBirthPlace() {
+        return getBirthPlace(DEFAULT_PLACE_SEPARATOR);
+    }
+
+    /**
+     * Returns the birthplace as one line, with the filled parts joined by the given separator. A
+     * null separator joins the parts with nothing between them. Returns an empty string, never
+     * null, when no part is filled.
+     * Example: province "北京市", city "北京市", county "朝阳区" with separator " " gives
+     * "北京市 朝阳区".
+     */
+    public String getBirthPlace(String separator) {
+        List<String> parts = getBirthPlaceParts();
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
+     * Returns the filled birthplace parts in the order province, city, county. Each part is
+     * trimmed, empty parts are skipped, and a part equal to the one kept just before it is skipped
+     * too, so municipalities whose province and city carry the same name appear once. The list is
+     * new on every call and callers may change it freely.
+     */
+    public List<String> getBirthPlaceParts() {
+        List<String> parts = new ArrayList<>(3);
+        addPlacePart(parts, province);
+        addPlacePart(parts, city);
+        addPlacePart(parts, county);
+        return parts;
+    }
+
+    /**
      * Used by Gson, and to create a blank record that is then filled through the setters.
      */
     public UserBaziInfoModel() {
@@ -172,6 +218,17 @@
         this.county = county;
     }
 
+    /**
+     * Sets province, city and county in one call, for example from a place picker. Values are
+     * stored as given, like the single setters do; a null county clears it. getBirthPlace() trims
+     * the values when it builds the text.
+     */
+    public void setBirthPlace(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -203,4 +260,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds value to parts after trimming, unless it is null, blank, or equal to the last part
+     * already added.
+     */
+    private static void addPlacePart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
